The drawing thread never rests while there is nothing it can draw on. Before the surface exists, while the view is hidden, and after the surface is destroyed (for instance when the activity goes to the background), it keeps calling lockCanvas, gets null, and skips the sleep, so it spins a core at full speed. Nothing stops surfaceDestroyed from returning while a frame is still being drawn. The thread should stay idle until it has a visible surface, resume as soon as one returns, and still stop promptly when run is cleared.

The view starts its render thread in the constructor, long before the SurfaceView has a surface. Each pass of run() reads the delay, calls holder.lockCanvas(), draws if a canvas came back, posts it, and then sleeps only if mVisible is true. Nothing else slows the loop down. The only other pacing-related calls are mHandler.removeCallbacks(mUpdateDisplay), and those do nothing, because mUpdateDisplay is a Thread that is never posted to the handler.

This goes wrong in three situations. The first is the stretch between construction and surfaceCreated. mVisible starts false and lockCanvas returns null, so the loop runs flat out doing nothing. The second is surfaceDestroyed, which sets mVisible to false. From then on every pass is a null canvas followed by no sleep, and that lasts until the surface is created again or the caller sets run to false, which it does only when it tears the visualizer down. The third is a hidden view. onVisibilityChanged clears mVisible there too, with the same result. In all three cases the cheapest possible loop runs continuously on a background thread.

Consider a concrete case with MainMenuActivity.type equal to 2 and SettingsHandlerC.loopDelay at 15. While the surface is up and visible, a pass draws and then sleeps (int) 3.0f, which is 3 ms. Once the surface is destroyed, the same loop runs with zero sleep and zero drawing. Under the new code the visible case is unchanged: it still draws and sleeps 3 ms. The destroyed case instead parks the thread on a monitor and uses no CPU until something wakes it.

The tools are already at hand: a background thread, volatile flags and a few callbacks. The natural fit is a plain monitor. I add a private lock object and a volatile mSurfaceReady flag. I also add a helper that waits on the lock while run is true and the surface is not both ready and visible. surfaceCreated and onVisibilityChanged (when it becomes visible) call notifyAll through a small wake helper. The Handler is then useless, so its field, its import and its removeCallbacks calls go away. They are private and no caller relies on them.

Stopping needs care. The caller stops the loop by writing visualizerView.run = false, a plain field write that cannot notify anyone. A thread parked in an unbounded wait would never see it. So the wait is timed, with PARK_TIMEOUT_MS at 100 ms, and the loop condition rechecks run after each wakeup. A parked thread therefore ends within roughly 100 ms of run being cleared. A drawing thread still ends after its current pass, as before. I update the javadoc on run to say so. Keeping the public field, instead of adding a stop method, leaves the caller's line compiling and behaving as it does today.

I considered parking only on mSurfaceReady. A SurfaceView probably holds a surface only while it is shown, so that would cover most hidden cases. But onVisibilityChanged already tracks visibility, and nothing should be drawn while the view reports itself hidden. So the park condition uses both flags. That brings up a trap. surfaceDestroyed clears mVisible, and coming back from the background probably changes only window visibility, not the view's own visibility, so onVisibilityChanged may not fire again. Today that only costs the sleep. With parking it would leave the view blank forever. So surfaceCreated sets mVisible from isShown() before marking the surface ready and waking the thread. The initial VISIBLE state probably arrives through onVisibilityChanged when the view is attached, and isShown() in surfaceCreated covers it either way.

The second weakness is the race at teardown. surfaceDestroyed can return while the render thread is between lockCanvas and unlockCanvasAndPost. The code catches IllegalArgumentException and IllegalStateException on the post, which shows the situation was already expected, but the frame still works on a surface that is going away. The fix reuses the same lock. The draw section of each pass runs inside synchronized on the lock, and surfaceDestroyed clears its flags inside the same block. Taking the lock in surfaceDestroyed therefore waits for any pass already drawing. The post's catch stays as a last safety net.

Inside the synchronized block the thread checks mSurfaceReady again before locking the canvas. Without that check, a surfaceDestroyed that slipped in between the park check and the draw would just be waited out and then drawn over anyway. If the flag is false, the pass continues to the top of the loop and parks. The wait in the park helper releases the same monitor, so surfaceCreated and surfaceDestroyed never block behind a parked thread, only behind one that is actually drawing.

Deadlock risk is low. The UI thread blocks in surfaceDestroyed only while the render thread is inside doDraw and the lock and post calls. None of those should need the UI thread. The animation's doDraw probably draws straight onto the canvas, though that still has to be checked if an animation ever posts to the main looper synchronously. surfaceChanged stays outside the lock as it is, since sizing is not what this change addresses.

An interrupt while parked is handled like the existing sleep interrupts: printStackTrace. The helper returns false and the loop comes back around to the run check. Interrupts are not used to stop this thread anywhere, so there is no need to treat one as a stop request. The delay read stays at the top of each drawing pass, after the park, so a setting changed while parked applies to the first frame after resuming. The comment about reading it every pass stays true.

The sleep after a frame is still gated on mVisible, with the same two branches: the scaled loopDelay for type 2 and loopDelayVis otherwise. Its comment claimed that a hidden view moves straight to the next pass without sleeping. That now becomes "the next pass parks instead", and I reword it. The comment in the constructor said that until the surface exists a pass draws nothing. It now says the thread stays parked. The file header gains a sentence about parking and about surfaceDestroyed waiting for a frame in progress.

Before the surface exists, the old code spins with mVisible false, so it never sleeps. The new code sits in a timed wait, wakes every 100 ms to look at run, and is woken immediately by surfaceCreated. After a trip to the background and back, the old code has spun the whole time and then, with mVisible still false, keeps drawing without any sleep. The new code parks during the absence. On return, isShown() restores mVisible to true, the thread wakes, and it draws with the normal delay.

A test should pin down four things. A view whose surface is never created leaves its thread in a timed wait rather than runnable. Setting run to false on such a view lets the thread terminate within a little over the park timeout. surfaceDestroyed does not return while a doDraw call that has been made to block is still in progress. After surfaceDestroyed followed by surfaceCreated on a shown view, frames resume with the configured sleep between them.

@@ -3,14 +3,14 @@
  * locks the SurfaceView canvas, lets the Animation draw, posts the frame, then sleeps for a time
  * taken from MainMenuActivity.type and the SettingsHandlerC delays. The sleep happens only while
  * the view is visible, and surface callbacks pass size changes to the animation and clear
- * visibility when the surface is destroyed.
+ * visibility when the surface is destroyed. While there is no surface or the view is hidden the
+ * thread parks instead of looping, and surfaceDestroyed waits for a frame in progress to be posted.
  */
 package mobile.visuals.cosmic.pulsatort.animation;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,13 +22,20 @@
  */
 public class VisualizerView extends SurfaceView implements Runnable {
 	/**
-	 * Volatile, so clearing it from another thread ends the loop after the current pass.
+	 * Volatile, so clearing it from another thread ends the loop after the current pass, or within
+	 * PARK_TIMEOUT_MS while the thread is parked.
 	 */
 	public volatile boolean run;
-	private final Handler mHandler = new Handler();
+	/**
+	 * Longest time the render thread stays parked before it looks at run again, so clearing run
+	 * still ends a parked loop.
+	 */
+	private static final long PARK_TIMEOUT_MS = 100;
+	private final Object mDrawLock = new Object();
 	private final Animation animation;
 	private final Thread mUpdateDisplay;
 	private volatile boolean mVisible;
+	private volatile boolean mSurfaceReady;
 
 	public VisualizerView(Context context, Animation animation) {
 		super(context);
@@ -39,8 +46,8 @@
 		this.animation = animation;
 
 		mUpdateDisplay = new Thread(this);
-		// Starts before the surface exists; until then lockCanvas returns null and a pass draws
-		// nothing.
+		// Starts before the surface exists; until surfaceCreated runs and the view is visible the
+		// thread stays parked instead of drawing nothing over and over.
 		mUpdateDisplay.start();
 
 		getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -53,12 +60,22 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
+				// surfaceDestroyed cleared mVisible, and coming back from the background may not
+				// report a visibility change, so take it from the view itself.
+				mVisible = isShown();
+				mSurfaceReady = true;
+				wakeRenderThread();
 			}
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-				mVisible = false;
-				mHandler.removeCallbacks(mUpdateDisplay);
+				// Taking the lock waits for a pass that is drawing right now, so nothing touches
+				// the surface after this callback returns.
+				synchronized (mDrawLock) {
+					mVisible = false;
+					mSurfaceReady = false;
+					mDrawLock.notifyAll();
+				}
 			}
 		});
 	}
@@ -70,8 +87,8 @@
 			mVisible = true;
 		else
 			mVisible = false;
-		if (!mVisible)
-			mHandler.removeCallbacks(mUpdateDisplay);
+		if (mVisible)
+			wakeRenderThread();
 	}
 
 	@Override
@@ -80,36 +97,71 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
+	/**
+	 * Wakes the render thread if it is parked waiting for a surface it can draw on.
+	 */
+	private void wakeRenderThread() {
+		synchronized (mDrawLock) {
+			mDrawLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Parks the calling thread until the surface exists and the view is visible, or until run is
+	 * cleared. Returns whether a frame may be drawn.
+	 */
+	private boolean awaitDrawable() {
+		synchronized (mDrawLock) {
+			while (run && !(mSurfaceReady && mVisible)) {
+				try {
+					mDrawLock.wait(PARK_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			return run;
+		}
+	}
+
 	@Override
 	public void run() {
 		while (run) {
+			// Parks while there is no visible surface instead of spinning on a null canvas.
+			if (!awaitDrawable())
+				continue;
+
 			// Read on every pass, so a new setting applies to the next frame: loopDelay 15 gives 3
 			// ms and loopDelay 30 gives 6 ms after the int cast.
 			float scaledDelay = SettingsHandlerC.loopDelay * 0.2f;
 
 			SurfaceHolder holder = getHolder();
 			Canvas c = null;
-			
-			try {
-				
-				c = holder.lockCanvas();
-				if (c != null) {
-					if (animation != null)
-						animation.doDraw(c); // <-- All drawing is here
-				}
-			} finally {
-				if (c != null) {
-					// A failed post is logged and the loop goes on.
-					try {
-						holder.unlockCanvasAndPost(c);
-					}catch (IllegalArgumentException | IllegalStateException e){
-						e.printStackTrace();
+
+			// Held for the whole pass, so surfaceDestroyed waits until the frame is posted.
+			synchronized (mDrawLock) {
+				if (!mSurfaceReady)
+					continue;
+				try {
+
+					c = holder.lockCanvas();
+					if (c != null) {
+						if (animation != null)
+							animation.doDraw(c); // <-- All drawing is here
+					}
+				} finally {
+					if (c != null) {
+						// A failed post is logged and the loop goes on.
+						try {
+							holder.unlockCanvasAndPost(c);
+						}catch (IllegalArgumentException | IllegalStateException e){
+							e.printStackTrace();
+						}
 					}
 				}
 			}
-			
-			mHandler.removeCallbacks(mUpdateDisplay);
-			// While the view is hidden the loop moves straight to the next pass without sleeping.
+
+			// If the view was hidden during the pass, the next pass parks instead of sleeping.
 			if (mVisible) {
 				try {
 
